From a photo's XMP data we can only get the pose pitch and roll. The compass heading, the third GPano pose angle, is not available, and neither is the placement of the picture on its panorama: the full panorama size, the cropped area size, and the cropped area's left and top offsets. Without these, callers can't orient a panorama to north or position a partial one correctly.

Please make all of them readable. Absent values should be null, as the angles are today. Pixel figures that are negative, fractional or too large for an int should also be null. Pitch and roll must stay unchanged.

The class takes the bytes of a whole JPEG and offers two public readings, getPosePitchDegrees and getPoseRollDegrees. Each is a single call to getDouble with the property name without its GPano prefix. The class comment says it reads the pose angles written by the camera, but a GPano pose has three angles and the heading is missing. The pixel properties that say where a picture sits on its panorama are missing too.

The gap matters because pitch and roll only level an image. Heading tells a viewer which way the image faces, so two panoramas cannot be turned to a common north without it. The pixel properties tell whether the picture covers the full sphere or only part of it. A viewer that does not know this has to assume full coverage, and it stretches a partial panorama over the whole sphere. The code that downloads images already builds an XMP from the raw bytes and copies pitch and roll onto its image data, so further values fit the same use.

Heading is simple. It is a real number of degrees like the other two angles, so it gets the same kind of getter with the name PoseHeadingDegrees, placed ahead of pitch. I return it as the file states it and do not fold it into the range from 0 to 360. Pitch and roll are passed through without any range check at this level, and a single angle treated differently would surprise people.

The pixel figures need a little more thought. I could return them as Double straight from getDouble, but a width of 8192.0 pushes the conversion onto every caller, and each caller would then have to decide what to do with odd values. An Integer is the natural type, and null keeps the meaning it has for the angles, where a file without an XMP segment gives null. A primitive int is out, because 0 is a perfectly good left or top offset and could not also stand for a missing one.

For reading them I see two ways: a second parser that hands the text to Integer.valueOf, or a small private helper on top of getDouble. I choose the helper, getPixels. It keeps one place that knows how a property is written in the XMP text, and it tolerates a writer that puts 2048.0 where 2048 is meant, which Integer.valueOf rejects. Every int is exactly representable as a double, so nothing is lost on the way.

The helper has to be strict about what it converts. A plain cast would turn 2048.5 into 2048 and 3000000000 into 2147483647, both of which look like real sizes but are not. So it returns null when the value is below 0, above Integer.MAX_VALUE, or different from its own Math.rint. An infinite value is caught by the upper bound. A size of 0 does pass, since the helper serves offsets as well and 0 is valid there; whether a zero width makes sense is a question for the caller.

Take a picture whose XMP holds PoseHeadingDegrees 270.5, FullPanoWidthPixels 8192, CroppedAreaImageWidthPixels 4096 and CroppedAreaLeftPixels 2048. Today a caller has no public method that returns any of the four; only pitch and roll can be asked for. With the new getters it gets 270.5, 8192, 4096 and 2048, which says the picture covers half the width and starts a quarter of the way in. If the left offset were written as -1 instead, that getter gives null and the others still answer.

Two comments need to follow. The class description speaks only of pose angles, and the constructor's note promises null angles for a file without an XMP segment; both should cover the pixel figures too. The search for the XMP segment itself needs no work, because the new properties come from the same text. The pitch and roll getters keep their names, types and bodies, so existing callers get what they get now. I leave the image data class alone; passing the new values on is a separate step there.

A test should build a small JPEG with one XMP segment and check all seven new readings, including a left offset of 0 that comes back as 0 and not null. It should then cover 2048.0 giving 2048, and 2048.5, -1 and 3000000000 each giving null, with 2147483647 still accepted as the upper edge. A JPEG without an XMP segment should give null from every getter. I also want pitch and roll asserted beside the new values, so that mixing up property names shows at once. getDouble probably returns null for an absent property, and a file holding only some of the names should confirm that.

@@ -5,7 +5,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 读取JPEG里的XMP信息 (GPano pose angles written by the camera).
+ * 读取JPEG里的XMP信息 (GPano pose angles and panorama placement written by the camera).
  */
 public class XMP {
     private static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0";
@@ -13,10 +13,15 @@
     private final String xmp;
 
     /**
-     * @param jpeg the whole JPEG file; a file without an XMP segment gives null angles
+     * @param jpeg the whole JPEG file; a file without an XMP segment gives null for every value
      */
     public XMP(byte[] jpeg) {
         xmp = findXmp(jpeg);
+    }
+
+    /** Compass heading of the image centre, as written in the file. */
+    public Double getPoseHeadingDegrees() {
+        return getDouble("PoseHeadingDegrees");
     }
 
     public Double getPosePitchDegrees() {
@@ -25,6 +30,36 @@
 
     public Double getPoseRollDegrees() {
         return getDouble("PoseRollDegrees");
+    }
+
+    /** Width of the full panorama that the image was cropped from. */
+    public Integer getFullPanoWidthPixels() {
+        return getPixels("FullPanoWidthPixels");
+    }
+
+    /** Height of the full panorama that the image was cropped from. */
+    public Integer getFullPanoHeightPixels() {
+        return getPixels("FullPanoHeightPixels");
+    }
+
+    /** Width of the part of the full panorama that the image covers. */
+    public Integer getCroppedAreaImageWidthPixels() {
+        return getPixels("CroppedAreaImageWidthPixels");
+    }
+
+    /** Height of the part of the full panorama that the image covers. */
+    public Integer getCroppedAreaImageHeightPixels() {
+        return getPixels("CroppedAreaImageHeightPixels");
+    }
+
+    /** Distance from the left edge of the full panorama to the image. */
+    public Integer getCroppedAreaLeftPixels() {
+        return getPixels("CroppedAreaLeftPixels");
+    }
+
+    /** Distance from the top edge of the full panorama to the image. */
+    public Integer getCroppedAreaTopPixels() {
+        return getPixels("CroppedAreaTopPixels");
     }
 
     /**
@@ -44,6 +79,22 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads GPano:name as a number of pixels. A value that is negative, not whole or too large for
+     * an int gives null, like a missing one.
+     */
+    private Integer getPixels(String name) {
+        Double value = getDouble(name);
+        if (value == null) {
+            return null;
+        }
+        double pixels = value;
+        if (pixels < 0 || pixels > Integer.MAX_VALUE || pixels != Math.rint(pixels)) {
+            return null;
+        }
+        return (int) pixels;
     }
 
     /**
